The About dialog shows only the product title and the Java version above the copyright lines. When someone asks for support, we also need the Java vendor and VM, the operating system and architecture, the locale and the memory situation. Today none of that is shown. Even the text that is there has to be selected by hand and copied with the keyboard. The dialog should list these environment details and offer a button that puts the whole text on the clipboard, so a user can paste it straight into a request. The details must be readable without being cut off.

The dialog builds its body in two steps. `jbInit` lays out a read-only, non-opaque `JTextArea` and an OK button in a `GridBagLayout`. `setLocalization` then fills the area with the header text from `getAboutTitle`, one line with `java.version`, a blank line and the two copyright strings from `R`. For a frame titled "Ganging 5 - Job" the area reads "Ganging 5 ", then "Java Runtime Environment: " followed by the version, then the copyright lines. That is useful to look at, but it is not enough to diagnose anything. It does not say whose runtime it is, which VM, which operating system or architecture, which default locale, or how much heap the process may use.

Adding more lines runs straight into the sizing. `txtInfo.setPreferredSize( new Dimension(450, 100) )` fixes the area at 100 pixels high no matter what text it holds. Five lines fit today. If I add five more rows of system details, the text roughly doubles and the bottom lines, including the copyright notice, would be clipped. So the environment details and the fixed size have to change together. I drop the explicit preferred size and give the area `setColumns(40)` instead. A `JTextArea` with columns set reports a preferred width of at least forty column widths, or more if a line is longer. Its preferred height comes from the number of lines it actually contains. That keeps roughly the former width with the default font and lets the height follow the content. The text is set in `setLocalization` after `jbInit` has called `UIUtil.installHeaderAndContentPane`, so it is in place before the dialog is laid out only if the pack is done by the caller rather than in `UIUtil.installHeaderAndContentPane`. In that case the content-based size is known by the time it matters. With the fixed dimension gone, the `Dimension` import has no use and is replaced.

I keep the existing comment about `weighty` 1.0 and `BOTH` fill, because that behaviour stays. The text row still takes any extra vertical space. I reword it so it speaks of a button row rather than the OK button alone, and add a sentence saying why there is no fixed size any more.

The environment details go into one private method, `getSystemInfo`, which returns the block as a string. The original JRE line stays first and word for word, "Java Runtime Environment: " plus `java.version` with "N/A" as fallback, so the part users already know does not move. After it come the Java vendor, the VM name and version, the operating system name and version with the architecture in parentheses, the default `Locale`, and a memory line. Every property read uses the same `System.getProperty(key, "N/A")` form as the existing line. A missing property then shows as "N/A" instead of "null".

The memory line needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing that by a megabyte would print a huge, meaningless number, so in that case the line says "no limit". Otherwise it prints used heap, meaning `totalMemory() - freeMemory()`, and the maximum, both in whole megabytes. A VM started with a 2 GB limit, 50 MB in use, gives "Memory: 50 MB used of 2048 MB". The value is a snapshot taken when `setLocalization` runs, and it does not refresh while the dialog is open. For an about box that is enough, and it avoids a timer.

I considered appending each detail directly to `txtInfo` in `setLocalization`, the way the JRE line is handled now. Building one string in a separate method keeps `setLocalization` readable. It also keeps the system block as one unit that can be tested or reused without a dialog. A `StringBuilder` is the natural fit for that.

For copying, I add a second button, `btnCopy`, next to OK. Both buttons go into a small `JPanel` with a right-aligned `FlowLayout`, and that panel takes the grid cell the OK button held, anchored `EAST` with `NONE` fill and the same zero insets. The visible arrangement of the OK button stays the same, right-aligned below the text, with the copy button to its left. OK stays the default button and keeps the `DisposeAction`, so Enter and the escape handling installed by `installOnDialog` behave as before. The copy button gets the same `UIUtil.setRoundButtonStyle` treatment so the two look alike.

The copy action sends the whole text of `txtInfo` to the system clipboard as a `StringSelection`. The selection doubles as its own clipboard owner, which is the usual pattern. I copy the full text, copyright included, rather than only the system block. It is exactly what the user sees, and a support reply then also has the product header that `getAboutTitle` derives from the owner's title. Copying `txtInfo.getText()` also picks up anything a later localization change appends, without a second source of truth.

The clipboard can be temporarily unavailable on some platforms, and then `setContents` throws `IllegalStateException`. A security manager could also refuse access with a `SecurityException`. Neither should escape an action listener and print a stack trace from an about box, so both are caught and answered with `Toolkit.beep()`. That gives the user feedback without a further dialog. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the language level beyond what the file already needs. For the same reason the listener is an anonymous `ActionListener` rather than a lambda.

The button's label is set in `setLocalization` together with the OK label. Since there is no entry for it in `R`, it is a plain string, in the same way the "Java Runtime Environment: " prefix is a plain string in this method already. It can move into `R` once translations exist. I will not add to a class that lives elsewhere.

Nothing changes for callers. Both constructors keep their signatures and still assign `owner` before `jbInit`. `getAboutTitle` is untouched, and `dispose` keeps its behaviour. The new helpers sit next to it.

A test should pin down a few things. The JRE line must keep its exact prefix. `getSystemInfo` must never contain "null" when a property is missing, and must print "no limit" when the maximum heap is `Long.MAX_VALUE`. The dialog's preferred height must grow with the number of lines instead of staying fixed, so the last copyright line is fully visible. The copy action must leave the complete text of the area on the clipboard, and a failing clipboard must not raise an exception out of the listener.

@@ -6,12 +6,16 @@
 import com.galvovex.common.util.UIUtil;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+
+import java.util.Locale;
 
 /**
  * Display an about dialog.
@@ -32,6 +38,7 @@
     
     private JTextArea txtInfo = new JTextArea();
     private JButton btnOK = new JButton();
+    private JButton btnCopy = new JButton();
     private Window owner = new JFrame();
 
     public AboutDialog(Frame owner, String title) {
@@ -65,21 +72,34 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
         // Together with weighty 1.0 and BOTH fill below, the text area row takes the extra
-        // vertical space while the OK button keeps its natural size at the east.
-        txtInfo.setPreferredSize( new Dimension(450, 100) );
+        // vertical space while the button row keeps its natural size at the east.
+        // No fixed preferred size: the height follows the lines set in setLocalization, so the
+        // system details and the copyright lines are never clipped.
+        txtInfo.setColumns(40);
         txtInfo.setOpaque(false);
         txtInfo.setEditable(false);
+        
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttonPane.add(btnCopy);
+        buttonPane.add(btnOK);
         
         JPanel contentPane = new JPanel(new GridBagLayout());
         contentPane.add(txtInfo, new GridBagConstraints(
                 0, 0, 1, 1, 0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 20, 0, 0), 0, 0));
-        contentPane.add(btnOK, new GridBagConstraints(
+        contentPane.add(buttonPane, new GridBagConstraints(
                 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         
         UIUtil.installHeaderAndContentPane(this, contentPane, getAboutTitle(), HEADER_ICON);
         getRootPane().setDefaultButton(btnOK);
         
         UIUtil.setRoundButtonStyle(btnOK);
+        UIUtil.setRoundButtonStyle(btnCopy);
+        
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
         
         DisposeAction disposeAction = new DisposeAction();
         btnOK.addActionListener(disposeAction);
@@ -89,6 +109,51 @@
     public void dispose() {
         System.gc();
         super.dispose();
+    }
+    
+    /**
+     * Copy the whole information text to the system clipboard so that it can be pasted into a
+     * support request. Beeps when the clipboard is not available.
+     */
+    private void copyInfoToClipboard() {
+        StringSelection selection = new StringSelection(txtInfo.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (SecurityException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Build the block of runtime and system details shown below the title.
+     */
+    private String getSystemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        StringBuilder info = new StringBuilder();
+        info.append("Java Runtime Environment: ").append(System.getProperty("java.version", "N/A"));
+        info.append("\n");
+        info.append("Java Vendor: ").append(System.getProperty("java.vendor", "N/A"));
+        info.append("\n");
+        info.append("Java VM: ").append(System.getProperty("java.vm.name", "N/A"))
+                .append(" ").append(System.getProperty("java.vm.version", "N/A"));
+        info.append("\n");
+        info.append("Operating System: ").append(System.getProperty("os.name", "N/A"))
+                .append(" ").append(System.getProperty("os.version", "N/A"))
+                .append(" (").append(System.getProperty("os.arch", "N/A")).append(")");
+        info.append("\n");
+        info.append("Locale: ").append(Locale.getDefault());
+        info.append("\n");
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+        info.append("Memory: ").append(used).append(" MB used of ");
+        if (runtime.maxMemory() == Long.MAX_VALUE) {
+            info.append("no limit");
+        } else {
+            info.append(runtime.maxMemory() / mb).append(" MB");
+        }
+        return info.toString();
     }
     
     private String getAboutTitle() {
@@ -111,13 +176,14 @@
         String version = getAboutTitle();
         txtInfo.setText(version);
         txtInfo.append("\n");
-        txtInfo.append("Java Runtime Environment: " + System.getProperty("java.version", "N/A"));
+        txtInfo.append(getSystemInfo());
         txtInfo.append("\n\n");
         txtInfo.append(R.GANGING_COPYRIGHT1);
         txtInfo.append("\n");
         txtInfo.append(R.GANGING_COPYRIGHT2);
         
         btnOK.setText(R.DIALOG_OK);
+        btnCopy.setText("Copy to Clipboard");
     }
 
 }
